When a PDF download breaks off partway, say the connection drops or storage fills up, the listener is told it failed, but a truncated file is left on disk under the final name. If a previous complete copy existed, it has already been overwritten. The next attempt to open that PDF finds a broken document. A failed download should leave whatever was there before intact and leave no partial file behind. Success should be reported only once the file is complete and closed, and a problem inside the success handler should not also be reported as a failed download.

Today `onResponse` opens `new FileOutputStream(file)` directly on the destination, with `file` being `new File(dir, destFileName)`. The comment there says it outright: an existing file with the same name is truncated and overwritten. The truncation happens the moment the stream opens, before a single byte of the new body has arrived. Any exception after that point, from `is.read`, `fos.write` or `fos.flush`, lands in the catch block. That block calls `onDownloadFailed`, and the finally block closes both streams. Nothing ever removes what was written. The result is a half-written PDF at exactly the path the caller uses. The download plugin writes to a fixed "PDFFile" folder with a name derived from the document, so a later open of that path probably picks up the damaged file.

Take a 6000-byte body where the connection dies after 1500 bytes. The current code reports progress 25, leaves a 1500-byte file named `destFileName`, and calls `onDownloadFailed`. Any earlier good copy is gone. With the new approach the body streams into a sibling file named `destFileName + ".tmp"`. On the same failure the temporary file is deleted, `onDownloadFailed` receives the same exception, and the earlier copy, if there was one, is untouched. On a complete download of those 6000 bytes, progress still climbs to 100. The temporary file is then closed and renamed onto `file`, and only after that does `onDownloadSuccess(file)` fire with the same `File` object as today.

I keep the temporary file in the same directory rather than the system cache or temp directory. A rename within one directory stays on one file system, so `renameTo` is a cheap move rather than a copy that could itself fail halfway. On Android's file systems, renaming onto an existing file replaces it in one step. Some file systems refuse that, so if the first `renameTo` fails I delete the old file and try once more. If either step fails, I throw an IOException naming the destination path, which travels the same failure route as every other error. In that fallback the old copy has already been deleted when the second rename fails. That is a narrow window and is no worse than today, where the old copy is destroyed at the start.

There is a second, related problem in the same block. `onDownloadSuccess(file)` is called inside the try, before the finally closes `fos`. The file is flushed but still open when the caller is told it is ready. Worse, if the listener throws from `onDownloadSuccess`, the generic catch turns that into a call to `onDownloadFailed`, so a caller can hear both success and failure for one download. Renaming requires the stream to be closed first anyway. So I close `fos` inside the try, right after the flush, and set it to null so the finally does not close it again. A failing close now counts as a failed download instead of being silently ignored, which is right because a failed close can mean lost data. The catch only records the exception in a local `failure`. After the finally has closed everything, exactly one listener call is made: the failure path deletes the temporary file and reports, or the success path reports the final file.

Exceptions thrown from `onDownloading` still happen inside the try and are still reported as failures, as today. I am not changing that, because it is a separate question.

The non-2xx path still throws before any file is opened. The temporary file then does not exist, `tmpFile.delete()` simply returns false, and an existing destination stays as it was, which matches today. A leftover `.tmp` from an earlier interrupted run is truncated when the stream opens, so it cannot leak into a new result. If the folder cannot be created, opening the temporary file fails and is reported, so the comment about that stays true. The class header comment says the body is streamed into the file, and the comment above the stream opening describes truncation of the destination. Both become false, so I reword the first and drop the second in favour of a comment on the replace step.

A test should pin down three things. An interrupted body leaves a pre-existing destination byte-for-byte unchanged and leaves no `.tmp` sibling. A complete body replaces an existing file and reports success exactly once, after the stream is closed. A listener that throws from `onDownloadSuccess` never receives `onDownloadFailed`.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file in a given folder on OkHttp's background threads and reports
  * progress, success or failure through OnDownloadListener. get returns one shared instance whose
  * single OkHttpClient is reused by every download. download enqueues the request and returns at
- * once. The response callback then creates the folder, streams the body into the file in 2048-byte
- * reads and reports percent progress when the length is known.
+ * once. The response callback then creates the folder, streams the body into a temporary file next
+ * to the target in 2048-byte reads, reports percent progress when the length is known, and moves the
+ * temporary file onto the target only once the body is complete.
  */
 package com.iflytek.cip.util;
 
@@ -73,6 +74,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body goes to a temporary file in the same folder, so a failed download
+                // leaves neither a partial file nor a truncated copy of an earlier one.
+                File tmpFile = new File(dir, destFileName + ".tmp");
+                Exception failure = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception that reaches onDownloadFailed
@@ -83,8 +88,7 @@
                     // contentLength is -1 when the server sends no length; in that case no
                     // progress is reported, only success or failure.
                     long total = response.body().contentLength();
-                    // An existing file with the same name is truncated and overwritten.
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -99,10 +103,19 @@
                         }
                     }
                     fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(file);
+                    // Closed here rather than in finally so that a failed close counts as a failed
+                    // download instead of being ignored.
+                    fos.close();
+                    fos = null;
+                    // Only a complete download replaces an existing file with the same name.
+                    if (!tmpFile.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file.
+                        if (!file.delete() || !tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + file.getAbsolutePath());
+                        }
+                    }
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    failure = e;
                 } finally {
                     // Each stream is closed in its own try, so a failed close on one still lets
                     // the other close; errors from close are ignored.
@@ -116,6 +129,16 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                }
+                // The listener is told only after both streams are closed, and an exception thrown
+                // by onDownloadSuccess is not reported as a failed download.
+                if (failure != null) {
+                    // 下载失败
+                    tmpFile.delete();
+                    listener.onDownloadFailed(failure);
+                } else {
+                    // 下载完成
+                    listener.onDownloadSuccess(file);
                 }
             }
         });
